The fake camera in the tests can only ever behave as one camera: it answers scp_online with the shipped settings and stays silent on everything else. A test cannot play a camera with other stored settings, a camera that never answers, or one that answers other lines. Checks are also one-sided. A test can wait for a line, but it cannot assert that the tool did not send something, and it cannot look back over what was sent during the run. The fake should be scriptable per test and should support these negative and after-the-fact checks, so the protocol can be tested more tightly.

Today the fake camera runs one thread that accepts a link on 127.0.0.1:32000 and reads lines. It skips empty lines and puts every other line on a blocking queue. When the line equals "--- scp_online: 1", it sends factoryDocument(). When a link ends, the queue gets the CLOSED marker and the thread accepts the next link. The answer to scp_online is fixed in the serve loop, so every test sees the same camera: one that holds the factory settings and answers nothing else.

That is enough for tests that only follow the happy path. It leaves gaps in what can be tested. The tool presumably reacts to what the camera reports when it comes online, but no test can hand it anything other than the factory file. Nor can a test make the camera ignore scp_online to see how the tool copes with a silent device. A test can send any document unprompted through send, yet the tool and the test then race: the test has to call next for the request and then send. Letting the camera itself answer is closer to a real device and has no such race.

The second gap is on the checking side. next polls the queue until a line with the wanted prefix comes and throws away every other line on the way. So a test can say "this was sent". It cannot say "this was not sent", for example that no settings line goes out after a factory reset, or that a value typed twice is sent once. Once next has consumed the lines, there is also no way to count how often something went out, or to see where a CLOSED fell among the other lines.

I want two things. The first is scripted answers: a test says "when the tool sends exactly this line, answer with these documents". The built-in scp_online answer stays as the default, and a script for scp_online replaces it. A script with no documents means no answer, which covers the silent camera without a second switch. I store the scripts in a ConcurrentHashMap keyed by the whole line, because the serve thread reads it while the test thread writes it. Each value is a copied list of documents, so a caller's array cannot change under the camera. A forget call restores the default for a line.

I keep the default in the serve loop instead of seeding the map with a factory entry. factoryDocument reads the data file every time it is called and can throw IOException. Today that exception lands in the inner catch, ends the link and adds CLOSED. If I read the file once at construction, a missing file would fail the constructor instead, which changes what callers see. The loop now checks the map first and falls back to the present scp_online branch only when no script exists, so nothing changes for tests that do not script.

To make scripted online answers useful, a test needs a document that differs from the factory one in one setting. I split factoryDocument into loading the data and dumping it in flow style on one line. The existing no-argument method returns exactly what it returns today. The new overload takes a key and a value, sets that top-level key on the loaded map and dumps it the same way. The cast to a map happens only in the overload, so the old method never depends on the file being a map. Keys such as blevel are probably top-level in the settings file, since tests already send documents like "{blevel: 11,". Nested keys would need a different helper, and the comment says top-level so nobody expects more.

For the negative check I add a method that waits one second and fails with the offending line if a line starting with the prefix arrives. It drains other lines as it goes, just as next does, and says so in its comment, so a test knows the queue is used up. Its loop stops on the clock, not on an empty poll. That way a tool that keeps pinging cannot hold it open past the second, and an empty queue still makes it wait the full second rather than return at once.

For looking back I record every line, including the CLOSED markers, in a synchronized list, next to the queue. I add each line to the history before it goes on the queue. Then any line that next has already returned is also in the history when the test asks. The read method copies the matching lines under the list's lock and returns them in arrival order, so a test can compare counts or order without racing the serve thread. Putting CLOSED into the history as well means received(FakeCamera.CLOSED) counts the links that have ended, which is handy around drop().

Take a test that calls answer("--- scp_online: 1", FakeCamera.factoryDocument("blevel", 11)) before the tool connects. Today the line "--- scp_online: 1" triggers send(factoryDocument()), so the tool gets the shipped blevel. With the script, the camera sends "--- !cmd\n" followed by the settings with blevel set to 11 on one line, and the tool should then show 11. With answer("--- scp_online: 1") and no documents, the camera records the line, puts it on the queue and sends nothing. Today it would always have sent the factory file.

Now take a tool that sends "# ping", "--- a: 1" and "# ping". After next("--- a") today, the first ping is gone and nothing tells the test there were two. After the change, received("# ping") returns both pings in order. nothing("--- a") called afterwards passes if no further "--- a" line comes within the second, and fails with "camera got --- a: 1" if the tool repeats it.

Some edge cases. A script is matched on the whole line, not a prefix, because answers in a protocol belong to specific requests and a prefix match on "---" would answer everything. The scripts persist across drop() and reconnects, since the map lives on the camera and not the link. That is what a test of a restarting camera wants: it comes back and gives the same answer. Scripted documents go out through send, so they get the same "--- !cmd" header and trailing newline as documents a test sends by hand.

Nothing that callers use changes shape. The constructor, send, drop, next, close, factoryDocument() and the static helpers keep their signatures and behaviour. next still returns the first matching line and fails with the same message. The history costs one extra list entry per line, which is trivial for a test run. I update the class comment, because "answers scp_online with the settings of the shipped data file" is now only the default.

A test of the fake itself should pin down a few things. The default scp_online answer is unchanged when nothing is scripted. An empty script silences it, and forget brings it back. A scripted document arrives at the tool exactly as send would deliver it. received keeps order and includes CLOSED after a drop. nothing fails only on lines with its prefix and returns after about a second when the queue stays empty.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,8 +36,9 @@
 
 /**
  * The camera inside the tests: a ServerSocket on 127.0.0.1:32000 that records each line the tool
- * sends and answers scp_online with the settings of the shipped data file. Also holds what the
- * tests do around it: waiting, finding controls and closing windows.
+ * sends and answers it as a test has scripted, by default scp_online with the settings of the
+ * shipped data file. A test can also check that a line never came, or look back on every line of
+ * the run. Also holds what the tests do around it: waiting, finding controls and closing windows.
  */
 public class FakeCamera implements Closeable {
 
@@ -42,6 +46,8 @@
 
 	private final ServerSocket m_server = new ServerSocket();
 	private final BlockingQueue<String> m_lines = new LinkedBlockingQueue<String>();
+	private final List<String> m_received = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, List<String>> m_answers = new ConcurrentHashMap<String, List<String>>();
 	private final Thread m_thread = new Thread(this::serve);
 	private volatile Socket m_client;
 
@@ -61,12 +67,18 @@
 					for (String line; (line = in.readLine()) != null;) {
 						if (line.isEmpty())
 							continue;
+						m_received.add(line);
 						m_lines.add(line);
-						if (line.equals("--- scp_online: 1"))
+						List<String> answer = m_answers.get(line);
+						if (answer != null)
+							for (String document : answer)
+								send(document);
+						else if (line.equals("--- scp_online: 1"))
 							send(factoryDocument());
 					}
 				} catch (IOException e) {
 				}
+				m_received.add(CLOSED);
 				m_lines.add(CLOSED);
 			}
 		} catch (IOException e) {
@@ -75,15 +87,45 @@
 
 	/** The shipped data file as one flow document on one line, as a camera sends it. */
 	public static String factoryDocument() throws IOException {
+		return dump(factoryData());
+	}
+
+	/** The shipped data file with the top-level key set to value (added if new), as factoryDocument gives it. */
+	@SuppressWarnings("unchecked")
+	public static String factoryDocument(String key, Object value) throws IOException {
+		Map<String, Object> settings = (Map<String, Object>) factoryData();
+		settings.put(key, value);
+		return dump(settings);
+	}
+
+	private static Object factoryData() throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get("src/de/ixvolio/sinacam/data/settings.yaml")));
+		return new Yaml().load(text.substring(text.indexOf('\n')));
+	}
+
+	private static String dump(Object data) {
 		DumperOptions options = new DumperOptions();
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.FLOW);
 		options.setSplitLines(false);
-		return new Yaml(options).dump(new Yaml().load(text.substring(text.indexOf('\n'))));
+		return new Yaml(options).dump(data);
 	}
 
 	public void send(String document) throws IOException {
 		m_client.getOutputStream().write(("--- !cmd\n" + document + "\n").getBytes());
+	}
+
+	/**
+	 * From now on answers each line the tool sends that equals line with documents, in order, each
+	 * sent as send does; no documents means no answer. This replaces the answer given before, for
+	 * scp_online the shipped data file. It holds across drop and reconnects.
+	 */
+	public void answer(String line, String... documents) {
+		m_answers.put(line, new ArrayList<String>(Arrays.asList(documents)));
+	}
+
+	/** Goes back to the built-in answer for line: the shipped data file for scp_online, none else. */
+	public void forget(String line) {
+		m_answers.remove(line);
 	}
 
 	/** Closes the link as a camera that restarts or goes away. */
@@ -99,6 +141,27 @@
 				return line;
 		fail("camera got no line starting with " + prefix);
 		return null;
+	}
+
+	/** Fails if the tool sends a line that starts with prefix within 1 s; other lines are used up. */
+	public void nothing(String prefix) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			String line = m_lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line != null && line.startsWith(prefix))
+				fail("camera got " + line);
+		}
+	}
+
+	/** Every line since the camera started that starts with prefix, in order; CLOSED marks each link that ended. */
+	public List<String> received(String prefix) {
+		List<String> found = new ArrayList<String>();
+		synchronized (m_received) {
+			for (String line : m_received)
+				if (line.startsWith(prefix))
+					found.add(line);
+		}
+		return found;
 	}
 
 	@Override
